When a shipment is moved to a dispenser, the caller only gets RESULT_OK. It is not told which dispenser was chosen, so it has to look the shipment up again to show the new location. The success result should carry the shipment code and the chosen location.

Today a successful web API call shows an info dialog. Its OK button calls setResult(RESULT_OK) and then finish(), so the result Intent is null. The activity knows exactly what it just did: mCode holds the shipment code from the launching intent, and mLocationEntity holds the location the map step reported. The screen that launched it, a track-and-trace result fragment, probably wants to show the new dispenser right away. With nothing in the result it has to ask the server again or reload its own data.

The obvious route is to attach the data to the existing RESULT_OK rather than invent a new result code or callback. I reuse the keys the activity already speaks. "Code" is the extra the caller passes in. "LocationEntity" is the key used for saved instance state, and LocationEntity is already Serializable there, so Intent.putExtra with a Serializable works without new types. I build the result Intent before showing the dialog, so the listener only has to pass it along. The values are fixed at the moment the call succeeded, not when the user taps OK.

mLocationEntity cannot be null on this path. onPackageSizeSelected already dereferenced it to build the DispenserRequest, and a null would have thrown there and shown the error dialog instead of sending the request. The failure branch and onCancel stay as they are: failures keep the activity open, and cancel still finishes with RESULT_CANCELED and no data. Callers that only check the result code keep working, because they get the same RESULT_OK. The header comment describing the outcome needs to mention the returned data. A test should pin down that after a successful call and a tap on OK, the result data holds the code and a location with the chosen ID, and that cancel still returns no data.

For example, with "Code" set to ABC123 and a location whose getId() is 7, the caller now receives RESULT_OK with a null Intent. After the change it receives RESULT_OK with "Code" equal to ABC123 and a "LocationEntity" extra whose ID is 7.

@@ -4,7 +4,8 @@
  * package-size fragment on the back stack. onPackageSizeSelected then sends a DispenserRequest
  * built from the default user's ID, the code and the location ID, and the web API reports back
  * through onWebApiTaskFinish. A successful call finishes with RESULT_OK after the user confirms,
- * and a cancel finishes with RESULT_CANCELED.
+ * returning the shipment code under "Code" and the chosen location under "LocationEntity", and a
+ * cancel finishes with RESULT_CANCELED.
  */
 package rs.torsalix.userapp.activity;
 
@@ -191,7 +192,16 @@
             return;
         }
 
+        // The caller gets the code and the chosen location, so it can show the new dispenser
+        // without asking the server again.
+        Intent resultData = new Intent();
+        resultData.putExtra("Code", mCode);
+        resultData.putExtra("LocationEntity", mLocationEntity);
+
         String infoMessage = getString(R.string.msg_shipment_change_on_dispenser_successfully);
-        DialogBoxHelper.showDialog(this, "", infoMessage, DialogBoxSeverity.INFO, DialogBoxButtons.OK, (dialog, which) -> { setResult(RESULT_OK); finish(); });
+        DialogBoxHelper.showDialog(this, "", infoMessage, DialogBoxSeverity.INFO, DialogBoxButtons.OK, (dialog, which) -> {
+            setResult(RESULT_OK, resultData);
+            finish();
+        });
     }
 }
